Card numbers are always shown in groups of four, but some cards print them differently. A 15-digit number starting 34 or 37 should read 4-6-5. A 14-digit number starting 36, 38, 39 or 300 to 305 should read 4-6-4. Matching the plastic makes a card easier to recognise in the list and before unbinding. Every other number should keep its present grouping.

getCardNumWithSpace strips whitespace from the number and puts a space before every index above zero that divides by four. Length and brand play no part in it, so a 15-digit number ends in a group of three and a 14-digit one in a group of two. With 378282246310005 the present result is "3782 8224 6310 005", while a card of that kind carries "3782 822463 10005". Nobody can compare the two at a glance, and comparing is what the text is for: the card list shows it, and the unbind prompt asks the user to confirm against it.

The class already reads the brand from the leading digits, so I can let the brand decide the layout and leave the method's signature alone. Both callers then pick up the better grouping without being touched. A separate formatting method would leave them with the old text until each was changed, and a layout parameter would push brand knowledge into a dialog and an adapter. I also considered a table of group sizes per brand, but 4-6-5 and 4-6-4 break at the same two positions, before index 4 and before index 10. One yes-or-no answer about the number is enough, and the loop keeps its shape.

Length has to count as well as brand. The long middle group only makes sense when the number has exactly 15 digits for the one brand or 14 for the other. If a number carries one of these prefixes but has another length, perhaps because it is incomplete, I have no known layout for it, so it stays in fours. For instance, 37828224 gives "3782 8224" both before and after. The length is taken once whitespace is gone, so a number that arrives already spaced in fours is regrouped correctly.

For the 14-digit case, 30569309025904 gives "3056 9309 0259 04" now and will give "3056 930902 5904". The familiar 4242424242424242 still gives "4242 4242 4242 4242", because its brand is neither of the two and the division-by-four rule goes on applying. An empty number never enters the loop and still gives an empty string. Only the position of spaces changes; the characters and their order are the same. Both comments that promise groups of four, on the class and on the method, become false and need rewording.

A test should pin one full number for each of the two layouts, a 16-digit number in fours, a short number with prefix 37, and a 15-digit number passed in with spaces already in it. I would include a 16-digit number starting 36 too, since it shares a brand prefix but must stay in fours. The prefix lookup probably needs no new cases, as it is only being consulted here, not altered.

@@ -6,7 +6,7 @@
 
 /**
  * Card number helpers: the card organization (brand) read from the number's leading digits, its
- * logo, and the number shown in groups of four.
+ * logo, and the number shown in the groups printed on the card (groups of four for most brands).
  */
 public class CreditCardUtil {
 
@@ -67,17 +67,36 @@
         return new String[]{""};
     }
 
-    /** The number's digits in groups of four: "4242424242424242" gives "4242 4242 4242 4242". */
+    /**
+     * The number's digits in the groups printed on the card. Most cards use groups of four:
+     * "4242424242424242" gives "4242 4242 4242 4242". Brands with a six-digit middle group are
+     * shown that way when the number is complete: "378282246310005" gives "3782 822463 10005"
+     * and "30569309025904" gives "3056 930902 5904".
+     */
     public static String getCardNumWithSpace(String cardNo) {
         String no = digits(cardNo);
+        boolean sixDigitMiddle = hasSixDigitMiddle(no);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < no.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
+            boolean startsGroup = sixDigitMiddle ? (i == 4 || i == 10) : (i > 0 && i % 4 == 0);
+            if (startsGroup) {
                 sb.append(' ');
             }
             sb.append(no.charAt(i));
         }
         return sb.toString();
+    }
+
+    /** Whether the card prints this number as 4-6-5 (15 digits) or 4-6-4 (14 digits). */
+    private static boolean hasSixDigitMiddle(String no) {
+        String organization = getCardOrganization(no);
+        if (AMERICAN_EXPRESS.equals(organization)) {
+            return no.length() == 15;
+        }
+        if (DINERS_CLUB.equals(organization)) {
+            return no.length() == 14;
+        }
+        return false;
     }
 
     private static String digits(String cardNo) {
